The weekly-goal wrapper is stored without any record of when it was saved, so goals cached long ago look the same as goals cached a minute ago. Callers need to be able to ask for the cached goals only if they are no older than an age they choose, and to get nothing otherwise. Existing reads must behave as they do today, and goals already on a device must stay stored.

At present setGoalsWrapper writes one value, the JSON of the wrapper under LocalBellaLor. Nothing stored beside it says when that happened. The comment on getGoalsStatus ties Success to the stored JSON parsing to a non-null wrapper, so age plays no part there. For data that is weekly by nature this is a real gap, because a caller has no means of telling last month's goals from today's. The missing piece is the save time, and only the writer can supply it.

I therefore store System.currentTimeMillis() in the same edit block as the JSON, so the two values are always written together. A new method, getRecentGoalsStatus, takes a maximum age, checks the save time and then delegates to getGoalsStatus, so parsing stays in one place. I do not build an age limit into getGoalsStatus itself: that would change what its present callers receive, and this class cannot know which limit suits them. I also keep the time under its own key, because wrapping the JSON in an envelope would make goals already stored on devices unreadable.

Take a wrapper saved when the clock reads 1,000,000 ms. Today only the JSON is kept, so a read at 1,600,000 ms and a read at 1,600,001 ms have nothing to distinguish them. With the save time stored and a maximum age of 600,000 ms, the first read computes an age of exactly 600,000, which lies inside the inclusive range, and returns whatever getGoalsStatus returns. The second computes 600,001 and returns null.

Four edge cases matter. A wrapper stored before save times existed has no time under the new key, so the default of -1 comes back and the method returns null; the JSON itself is untouched and getGoalsStatus can still read it. If the device clock is set back after saving, the age is negative and falls outside the range, so I treat the wrapper as not recent instead of trusting it indefinitely. A negative maximum age makes the range empty and also gives null. A save time left behind after the JSON is gone does no harm, because the final answer still comes from getGoalsStatus.

The constructor keeps its two parameters, which BellaLorPreferenceRepositoryFactory passes, so I read the system clock directly and do not inject one. AppComponent binds this class to BellaLorLocalStorage, so code that injects the interface will not see the new method until it is declared there too; until then, callers need the concrete class. I also assume that prefs is an Android SharedPreferences, which offers getLong and putLong. Tests should pin down a fresh wrapper, an expired one, a missing save time and a save time in the future. They can write the save time relative to the current clock, leaving a margin around the limit.

@@ -40,7 +40,29 @@
     }
 
     override fun setGoalsWrapper(data: BellaLorWrapperData) {
-        securePreference.edit { putString(LocalBellaLor, gson.toJson(data)) }
+        securePreference.edit {
+            putString(LocalBellaLor, gson.toJson(data))
+            putLong(LocalBellaLorSavedAt, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns the result of getGoalsStatus while the cached wrapper is at most maxAgeMillis old,
+     * and null otherwise. A wrapper stored without a save time, or with one that lies in the
+     * future because the device clock was set back, does not count as recent. Nothing is removed.
+     */
+    fun getRecentGoalsStatus(maxAgeMillis: Long): ApiResult<BellaLorWrapperData>? {
+        val savedAt = securePreference.prefs.getLong(LocalBellaLorSavedAt, NO_SAVE_TIME)
+        if (savedAt == NO_SAVE_TIME) {
+            return null
+        }
+
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0..maxAgeMillis) {
+            getGoalsStatus()
+        } else {
+            null
+        }
     }
 
     /**
@@ -140,7 +162,9 @@
     companion object {
         private const val MAX_ITEMS = 2
         private const val WEEKLY_GOALS_NOTIFICATION_UNREAD_COUNT = "weekly_goals_notification_unread_count"
+        private const val NO_SAVE_TIME = -1L
         private const val LocalBellaLor = "local_weekly_goals"
+        private const val LocalBellaLorSavedAt = "local_weekly_goals_saved_at"
         private const val PendingTimePlayed = "pending_time_played_data"
         private const val UserSelectedGoalTypes = "user_selected_goal_types"
         private const val SetBellaLorAdded = "set_weekly_goals_added"
